The month header only follows the list correctly when it scrolls sideways. The choice of which visible month to show looks only at horizontal movement, so with a vertical month list, scrolling back up still shows the last visible month rather than the first. The header should follow the scroll direction on whichever axis the list is laid out, so vertical layouts show the right month too.

Today `onScrolled` decides between the first and the last visible position by testing `dx < 0`. On a negative `dx` it looks up the view at `findFirstVisibleItemPosition()` and uses its position, falling back to -1 when that view is null. Otherwise it asks for `findLastVisibleItemPosition()`. That position is added in months to `monthAdapter.start.firstDay`, stored in `picker.currentMonth` and formatted into the button label. The `dy` argument is never read. That is fine for a horizontal `LinearLayoutManager`. With a vertical one, `dx` is always 0, so every scroll, upward or downward, takes the else branch and reports the last visible month. Scrolling back toward earlier months therefore shows a header that lags behind what the user is looking at.

The listener already casts `picker.monthsList.getLayoutManager()` to `LinearLayoutManager` in both branches, so the orientation is at hand. I plan to fetch the layout manager once, read `getOrientation()`, and use `dx` when it equals `LinearLayoutManager.HORIZONTAL` and `dy` otherwise. The existing branch then tests that single delta. I prefer this to adding a second, parallel `dy < 0` test. A combined test would let stray vertical movement on a horizontal list, such as a nested or diagonal fling, flip the choice to the first position, and that would change today's horizontal behaviour. Choosing the axis from the layout keeps horizontal lists exactly as they are: same delta, same branches, same -1 fallback. Hoisting the cast also removes the duplicated lookup, and the else branch reuses the same manager.

For example, take a range starting in January and a vertical list showing positions 4 to 6. Suppose the user scrolls up with dx = 0 and dy = -30. Today the delta test fails, so position 6 is used and the header reads July. With the change, dy is the delta, the first visible view is found at position 4, and the header reads May. For a horizontal list scrolled with dx = -20 and dy = 0, both versions use position 4 (May). Scrolled with dx = 20, both use position 6 (July).

A zero delta still takes the else branch and picks the last visible position, on either axis. That matters because the layout pass reports `onScrolled` with 0 and 0. The null-view fallback to -1 is left as it is, since it is not about direction. The label formatting and the accessibility announcement in `onScrollStateChanged` do not change. The header comment describes the choice in terms of `dx` alone, so I have to rewrite it to mention the vertical case. Nothing outside the listener has to change, because the constructor and fields stay the same.

A test should build a vertical `LinearLayoutManager` over a known range, call `onScrolled` with dx 0 and a negative dy, and check that `picker.currentMonth` and the label match the first visible month. A positive dy should give the last visible month. A horizontal case with a nonzero dy but zero dx should still give the last visible month, which confirms that the vertical delta is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a month header in step with a scrolling list of months. On each scroll it picks a visible
- * position: the first one when dx is negative, otherwise the last. It adds that many months to the
+ * position: the first one when the list moves back toward earlier months (a negative dx for a
+ * horizontal list, a negative dy for a vertical one), otherwise the last. It adds that many months to the
  * first month of the range, stores the result in picker.currentMonth and writes a month-and-year
  * label to the button. When scrolling stops, the label is read out for accessibility.
  */
@@ -46,9 +47,12 @@
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		CalendarBounds monthAdapter = calendar.c;
 		CalendarFragment picker = this.picker;
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) picker.monthsList.getLayoutManager();
+		// A horizontal list moves on dx and a vertical one on dy; a negative delta on that axis
+		// means the list is scrolling back toward earlier months.
+		int delta = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
 		int firstVisiblePosition;
-		if(dx < 0) {
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) picker.monthsList.getLayoutManager();
+		if(delta < 0) {
 			View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
 			if(firstView == null) {
 				// With no view at the first visible position, -1 is used, which moves the month
@@ -58,7 +62,7 @@
 				firstVisiblePosition = linearLayoutManager.getPosition(firstView);
 			}
 		} else {
-			firstVisiblePosition = ((LinearLayoutManager) picker.monthsList.getLayoutManager()).findLastVisibleItemPosition();
+			firstVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 		}
 		Calendar current = UtcCalendars.copy(monthAdapter.start.firstDay);
 		// Field 2 is Calendar.MONTH. Example: a range starting in January with position 3 gives
